The download screen trusts whatever zone and route lists arrive and whatever labels they hold. A missing list makes the spinner refresh crash. A zone label such as "--" makes picking it crash. A label like "-Norte" sends an empty zone code. After switching zones, or after the zone list is refreshed, the routes of the previous zone stay selectable and can be downloaded against the wrong zone. The screen should tolerate missing lists and unusable entries, and never offer routes that do not belong to the zone currently shown. It should also only download when both choices are real.

Today each observer refreshes its spinner the same way: it casts the adapter to ArrayAdapter, clears it, adds the "-" placeholder, calls addAll with the incoming list and notifies. The zone code is taken in two places with selectedZona.split("-")[0]. The route spinner is only ever refilled by the route observer. Those few lines carry every assumption the screen makes about its data, and several of those assumptions do not hold for plausible input.

The first gap is a null list. ArrayAdapter.addAll with a null collection ends in a NullPointerException inside the adapter. The ViewModel probably exposes zones and routes as LiveData of a List of String, and a LiveData may well hold null, for example before a first load or after a failed request. So a failed zone or route download would take the whole screen down instead of just leaving the spinner at "-".

The second gap is the code extraction. String.split drops trailing empty strings, so "--".split("-") is an empty array, and the [0] access throws ArrayIndexOutOfBoundsException in onItemSelected as soon as such a zone is picked. A label like "-Norte" splits into "" and "Norte", so loadRutas receives an empty code and the download button would send an empty code to cargarRecorrido. A label with leading spaces, " 12-Centro", gives " 12" with the space kept. Null, blank or "-" entries in the incoming lists are also added as they stand, so a list can show a second "-" that looks exactly like the placeholder.

The third gap is staleness, and I think it is the one users would hit most. Choosing a zone calls loadRutas, but the route spinner keeps the previous zone's routes until the new list arrives, and keeps them indefinitely if the user goes back to "-" or if loading fails. The download button then happily combines the new zone code with an old route. Refilling the zone spinner has a quieter variant of the same problem. Clearing and re-adding items does not change the selected position, and ArrayAdapter ids are positions, so AdapterView sees no change and does not call onItemSelected. The spinner can therefore show a different zone at the old position while the routes still belong to the old zone.

I want one refill routine for both spinners instead of two copies of the clear, add and addAll sequence. The guarantees then live in one place: a null list counts as empty, and null, blank and "-" entries are skipped. For zones, any label without a usable code is skipped as well. The cast comment and the comment about clearing first move into that routine with it, reworded to say both spinners. Route entries are added exactly as they arrive, not trimmed. The route label goes to cargarRecorrido as shown, and quietly changing its text could break whatever the ViewModel matches it against.

For the code itself I use indexOf('-') and substring instead of split. It cannot produce an empty array, and it keeps the documented rule that a label without "-" is used whole. I trim the result and return null when nothing is left. This makes null, "-", "--", "-Norte" and "  -x" all mean "no zone", so the placeholder check becomes a special case of the same rule instead of a separate string comparison. The trim does change one thing a caller would notice: " 12-Centro" now yields "12" rather than " 12". I think that is the intent of "the text before the first '-'" anyway.

I considered fixing the split calls in place by checking the array length. That still leaves two copies of the parsing, a blank code slipping through, and the placeholder test duplicated. One helper that returns null for anything unusable is smaller and is used the same way by both call sites.

For staleness, onItemSelected first resets the route spinner to just "-" and selects it. Only then does it extract the code and, if there is one, call loadRutas. If loadRutas sets the LiveData synchronously, the observer fills the routes after the reset. If it works asynchronously, the routes appear later. Either way the order is right. The zone observer, after refilling, calls setSelection(0) and resets the routes explicitly. The explicit reset is needed because setSelection(0) does not fire onItemSelected when the spinner is already at position 0. The route observer also selects position 0 after refilling, so a route at a reused position is never preselected without the user choosing it.

There is a side effect I accept. When the view is recreated, the zone list is delivered again and the selection returns to "-", and the spinner's first layout probably reports position 0 to onItemSelected, which clears routes the route observer just restored. The result is consistent, though: no zone is selected and no routes are offered. That is better than restoring routes under a placeholder zone, which the download button would reject anyway.

The download button now computes the code through the same helper and refuses when it is null. That covers a null selection, "-", and an unusable label. It also refuses when the route is null, "-", or blank. The toast text "Seleccione una zona y ruta" stays as it is, and the route is still passed untouched. The setupSpinnerAdapters comment about getSelectedItem returning null, which the button checks for, remains true, because a null zone maps to a null code.

Two examples. A zone list of "12-Centro", "--" and "-Norte": today all three are shown, picking "--" throws, and picking "-Norte" calls loadRutas(""). With the new lines the spinner shows "-" and "12-Centro" only, and picking it calls loadRutas("12"). A route list that is null: today the observer throws a NullPointerException. With the new lines the route spinner holds just "-" and the button shows the toast.

A third example covers staleness. Today, the user picks "12-Centro", gets routes "R1" and "R2", selects "R2", then picks "15-Sur" whose load fails. Pressing download sends "15" with "R2". With the new lines the route spinner is back to "-" the moment "15-Sur" is picked, so the button shows the toast until a route for zone 15 has actually arrived.

Edge cases the helper must get right: an empty string, "-" alone, labels made only of dashes, a dash at the end such as "12-", which gives "12", a label without any dash, and surrounding whitespace. The refill routine must still put "-" at position 0 when the list is null or every entry is rejected. No other member changes. The header comment still describes the flow correctly, the new helpers are private, and the only import needed is java.util.Collection for the refill parameter, typed as a Collection of something extending String so that lists of strings are accepted.

A test should pin down the extraction rules for the inputs above. It should also check that after a zone refill the zone selection is 0 and the route adapter holds exactly "-". Selecting a placeholder zone must not call loadRutas and must leave routes at "-". Selecting a real zone must reset routes before loadRutas runs. Finally, a null or all-invalid list must produce an adapter with the single entry "-".

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.weltavo.lecturas.databinding.FragmentDescargaBinding;
 
@@ -101,12 +102,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedZona = (String) parent.getItemAtPosition(position);
-                // "-" is the placeholder the observers put at position 0; picking it loads no
-                // routes.
-                if (!selectedZona.equals("-")) {
-                    // The zone code is the text before the first "-", e.g. "12-Centro" gives "12";
-                    // a label without "-" is passed whole.
-                    String codZona = selectedZona.split("-")[0];
+                // Whatever zone is picked, the routes shown so far belong to the previous one, so
+                // they are dropped before anything else happens.
+                resetRutas();
+                // "-" is the placeholder the observers put at position 0; it has no code, so
+                // picking it loads no routes. Neither does a label whose code is blank.
+                String codZona = extractCodZona(selectedZona);
+                if (codZona != null) {
                     descargaViewModel.loadRutas(codZona);
                 }
             }
@@ -119,17 +121,18 @@
         btnDescargarRecorridos.setOnClickListener(v -> {
             String selectedZona = (String) spinnerZonasDescarga.getSelectedItem();
             String selectedRuta = (String) spinnerRutasDescarga.getSelectedItem();
-
-            // Spinners are empty (no selection) until zones and routes have been loaded
-            if (selectedZona == null || selectedRuta == null
-                    || selectedZona.equals("-") || selectedRuta.equals("-")) {
+            String codZona = extractCodZona(selectedZona);
+
+            // Spinners are empty (no selection) until zones and routes have been loaded; the
+            // placeholder "-" and a zone without a usable code count as no selection either.
+            if (codZona == null || selectedRuta == null || selectedRuta.trim().isEmpty()
+                    || selectedRuta.equals("-")) {
                 Toast.makeText(requireContext(), "Seleccione una zona y ruta", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Only the zone is cut down to its code; the route label is passed as shown in the
             // spinner.
-            String codZona = selectedZona.split("-")[0];
             progressBar.setVisibility(View.VISIBLE);
             descargaViewModel.cargarRecorrido(codZona, selectedRuta);
         });
@@ -137,23 +140,17 @@
 
     private void observeViewModel() {
         descargaViewModel.getZonasList().observe(getViewLifecycleOwner(), zonas -> {
-            // This cast only holds because setupSpinnerAdapters installed an ArrayAdapter<String>
-            // on this spinner.
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerZonasDescarga.getAdapter();
-            // Clearing first replaces the old entries and puts "-" back at position 0 on every
-            // update.
-            adapter.clear();
-            adapter.add("-");
-            adapter.addAll(zonas);
-            adapter.notifyDataSetChanged();
+            fillSpinner(spinnerZonasDescarga, zonas, true);
+            // A refilled list may hold other zones at the old positions, and the spinner does not
+            // report a selection that stays at the same position, so the selection goes back to
+            // the placeholder and the routes of the old zone are dropped here.
+            spinnerZonasDescarga.setSelection(0);
+            resetRutas();
         });
 
         descargaViewModel.getRutasList().observe(getViewLifecycleOwner(), rutas -> {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerRutasDescarga.getAdapter();
-            adapter.clear();
-            adapter.add("-");
-            adapter.addAll(rutas);
-            adapter.notifyDataSetChanged();
+            fillSpinner(spinnerRutasDescarga, rutas, false);
+            spinnerRutasDescarga.setSelection(0);
         });
 
         descargaViewModel.getFactorText().observe(getViewLifecycleOwner(), factor -> {
@@ -170,6 +167,53 @@
                 Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refills a spinner with the "-" placeholder at position 0 followed by the usable entries.
+     * A null list counts as empty; null, blank and "-" entries are skipped, and for zones so is
+     * any label without a code before its first "-". Entries are added exactly as they arrive.
+     */
+    private void fillSpinner(Spinner spinner, Collection<? extends String> entries, boolean zonas) {
+        // This cast only holds because setupSpinnerAdapters installed an ArrayAdapter<String>
+        // on both spinners.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        // Clearing first replaces the old entries and puts "-" back at position 0 on every
+        // update.
+        adapter.clear();
+        adapter.add("-");
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty() || entry.trim().equals("-")) {
+                    continue;
+                }
+                if (zonas && extractCodZona(entry) == null) {
+                    continue;
+                }
+                adapter.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Leaves only the placeholder in the route spinner and selects it. */
+    private void resetRutas() {
+        fillSpinner(spinnerRutasDescarga, null, false);
+        spinnerRutasDescarga.setSelection(0);
+    }
+
+    /**
+     * Returns the zone code: the text before the first "-" without surrounding spaces, e.g.
+     * "12-Centro" gives "12"; a label without "-" is used whole. Returns null for a null label
+     * and for one with nothing before its first "-", such as the placeholder "-" itself.
+     */
+    private String extractCodZona(String zonaLabel) {
+        if (zonaLabel == null) {
+            return null;
+        }
+        int dash = zonaLabel.indexOf('-');
+        String codZona = (dash >= 0 ? zonaLabel.substring(0, dash) : zonaLabel).trim();
+        return codZona.isEmpty() ? null : codZona;
     }
 
     @Override
